When a search match is tapped, a dialog lists all of its magnet links, but the only way to take them out is to long-press one entry at a time. Each long press replaces the clipboard, so someone who wants several links has to copy, paste elsewhere and come back for every entry. The link dialog should offer a single action that puts every link on the clipboard at once, one per line, and says how many were copied. Empty entries should be left out, and there should be a message when nothing is copyable. Long-press copying of a single link keeps working as it does now.

Today the link dialog is built inside the response callback of `requestUrl`. It builds an `AlertDialog`, inflates `bt_dialog_layout`, fills a `RecyclerView` with a `BtDownDialogAdapter` over the local `beanList`, and attaches an `OnItemLongClickListener`. That listener fetches the `ClipboardManager`, wraps `beanList.get(position).getDown()` in a plain-text `ClipData` and shows a long toast naming the entry by its title. The dialog has no buttons and nothing besides the adapter and that listener reads the list, so the clipboard only ever holds one link.

Here is an example. A match whose response parses to three entries with downs "magnet:?a", "magnet:?b" and "" shows three rows. To collect the two real links the user long-presses the first row, leaves the app to paste it, taps the match again, which sends a new request and builds a fresh dialog, and then long-presses the second row. If they simply long-press both rows in turn, the clipboard ends up holding only "magnet:?b".

I want a positive button on the same dialog, labelled "复制全部". It walks `beanList`, skips entries whose `getDown()` is null or empty, and joins the rest with newlines. For the example above the clipboard then receives "magnet:?a\nmagnet:?b" and the toast reads "已复制全部磁力链接: 2 条". If every entry is empty, a short toast "没有可复制的磁力链接" appears and the clipboard is left untouched. That way a failed copy does not wipe whatever the user had copied before.

I put this on a dialog button rather than reusing a gesture on the list, such as a short tap meaning copy all. A short tap on a row that copied every row would be confusing, and the dialog already exists as a place for an action that applies to the whole list. `AlertDialog.setButton` with `DialogInterface.BUTTON_POSITIVE` can be called on the already created dialog before `dialog.show()`, so the builder stays as it is. That needs an import of `android.content.DialogInterface`. Pressing a dialog button also dismisses the dialog, which suits this action because the user is done with the list once everything is copied. I note that in a comment beside the button.

Now that two places write to the clipboard, I move the three clipboard lines out of the long-press listener into a private `copyToClipboard(String text, String toast)` method. The long-press handler then calls it with the entry's `getDown()` value and the same "已复制磁力链接: " plus title text it uses now. The copy-all button calls the same method with the joined string and its count message. Single copies keep the label "text", the plain-text clip and the long toast. The helper sits at the end of the class, after `requestUrl`, in the same Javadoc style as the other private methods.

`beanList` is already captured by the long-press listener. It is assigned only once, and the catch branch returns, so the new anonymous `DialogInterface.OnClickListener` can capture it in the same way. I name the listener's dialog parameter `d` so it does not shadow the local `dialog`. `getDown()` is passed straight to `ClipData.newPlainText` today and is probably a `String`, and my null and `isEmpty` checks rely on that. Values are copied as they are, with no trimming, so a single copy and a copy-all give the same text for each link.

Some things stay as they are. The dialog only opens when `beanList` is non-null and non-empty, so the button never appears for an empty list, and the failure path with its "出现错误" toast is unchanged. The header comment at the top of the file mentions only the long-press copy, so I extend it to mention the button as well.

A test should open the dialog with the three-entry list above, press the positive button, and check that the primary clip text is "magnet:?a\nmagnet:?b" and that the toast says 2 entries. A second case uses a list whose downs are all empty. There the clipboard must keep its previous contents and the "没有可复制的磁力链接" toast must appear. A third case long-presses the first row and checks that the clipboard holds exactly "magnet:?a", which confirms that moving the code into the helper did not change single-link copying.

@@ -2,7 +2,8 @@
  * Runs a keyword search and lists the matches. A query from the search button or the keyboard's
  * search action shows a progress dialog, hides the keyboard and asks the server for matches, which
  * replace the contents of lists and the adapter. Tapping a match requests its links and, when
- * there are any, opens a dialog listing them; a long press there copies a link to the clipboard.
+ * there are any, opens a dialog listing them; a long press there copies a link to the clipboard,
+ * and the dialog's copy-all button copies every non-empty link at once, one per line.
  * Every response or failure hides the progress dialog.
  */
 package cn.galvedex.vipvideo.mvp.ui;
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
@@ -251,12 +253,34 @@
                         recyclerView.addOnItemTouchListener(new OnItemLongClickListener() {
                             @Override
                             public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                                ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                                 // Copies the entry's getDown() value as plain text; the toast
                                 // names the entry by its title.
-                                ClipData myClip = ClipData.newPlainText("text", beanList.get(position).getDown());
-                                myClipboard.setPrimaryClip(myClip);
-                                ToastUtils.showLong(BtSearchActivity.this, "已复制磁力链接: " + beanList.get(position).getTitle());
+                                copyToClipboard(beanList.get(position).getDown(), "已复制磁力链接: " + beanList.get(position).getTitle());
+                            }
+                        });
+                        // Copies every non-empty link at once, one per line; pressing the button
+                        // also closes the dialog.
+                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "复制全部", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                StringBuilder all = new StringBuilder();
+                                int count = 0;
+                                for (BtDownBean bean : beanList) {
+                                    String down = bean.getDown();
+                                    if (down == null || down.isEmpty()) {
+                                        continue;
+                                    }
+                                    if (count > 0) {
+                                        all.append('\n');
+                                    }
+                                    all.append(down);
+                                    count++;
+                                }
+                                if (count == 0) {
+                                    ToastUtils.showShort(BtSearchActivity.this, "没有可复制的磁力链接");
+                                    return;
+                                }
+                                copyToClipboard(all.toString(), "已复制全部磁力链接: " + count + " 条");
                             }
                         });
                         dialog.show();
@@ -272,4 +296,17 @@
             }
         });
     }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param text
+     * @param toast
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        ToastUtils.showLong(BtSearchActivity.this, toast);
+    }
 }
